When the preview is scored against a view that has no width or no height, for example one that is not laid out yet, the score comes out as NaN instead of a usable number. Candidate preview sizes cannot be ranked sensibly on that basis. Such cases should score 0, as a candidate with a non-positive width or height already does. Scores for ordinary sizes must stay as they are.

The documentation of getScore promises 0 for a non-positive width or height, but says nothing about the desired size it is compared with. The closeness term divides desired.width by scaled.width and multiplies by desired.height over scaled.height, all in float. Nothing directly ahead of that division checks the denominators. When the view has a zero dimension, a preview fitted inside it should collapse to zero as well, so a ratio becomes zero over zero. In float arithmetic that raises no exception. It gives NaN, and the three divisions and the multiplication in the return statement carry it through to the caller.

Take a 1280x720 candidate against a desired size of 0x0. The fitted size is presumably 0x0, so scaleCloseness is NaN and so is the score. With the check in place the method returns 0.0F before the division. For a 1280x720 candidate that scales to 1280x720 against 1280x800, closeness is 800/720, about 1.11, and the score is about 0.73, both now and afterwards, because all the sizes involved have an area and the formula itself is untouched.

NaN is a bad thing to hand out from a scoring method. Every ordinary comparison with it is false, while Float.compare treats it as larger than any other value, so an unusable match could even look like the best one. The code that ranks the candidates probably uses one of these, though I still have to check which. Zero is the right answer because the method already uses it for a candidate that is unusable, so callers have no new value to learn. Testing the finished score with Float.isNaN would also hide the symptom, but it would not say why the value is meaningless, and it would miss an infinite score if a zero desired dimension ever met a positive fitted one.

I therefore check both the desired size and the fitted size just before the closeness is computed. The desired check expresses the actual condition, a view with nothing to fill, and the fitted check protects the denominators. A fitted size can also lose a dimension when an extremely thin candidate is rounded down to zero pixels. If the view itself has an area, that case already ends at 0, since the closeness is infinite and its reciprocal is zero, so the check only makes that result explicit. As the same question is asked of two sizes, I put it in one small private method, hasNoArea, with the non-positive rule written once.

The comment on getScore has to state the wider rule too. A test should pin 0 for desired sizes of 0x0, 0x1920 and 1080x0, and assert that none of them gives NaN. It should also keep the 1280x800 example near 0.73, so that the check cannot quietly swallow normal candidates. When every candidate scores 0 there is no preference between them, which is reasonable, because a view without an area gives no basis for one.

@@ -61,7 +61,17 @@
     }
 
     /**
-     * Returns 0 for a non-positive width or height; otherwise returns scaleScore divided by the
+     * Tells whether a size covers no pixels, which is so for a non-positive width or height.
+     */
+    private static boolean hasNoArea(Size size) {
+        return size.width <= 0 || size.height <= 0;
+    }
+
+    /**
+     * Returns 0 when the candidate size, the desired size or the fitted preview has a non-positive
+     * width or height, so that the score is never NaN and candidates can always be compared.
+     *
+     * Otherwise returns scaleScore divided by the
      * cube of scaleCloseness. For example, a 1280x720 size that scales to 1280x720 against a
      * desired 1280x800 gives scaleScore 1, closeness 1 × 800/720 ≈ 1.11, and a score of about
      * 1/1.37 ≈ 0.73.
@@ -90,6 +100,14 @@
                     int penaltyParity = penaltyStep % 2;
                     // Penalize upscaling
                     scaleScore = (float) Math.pow(1.0F / scaleScore, 1.1);
+                }
+
+                // A view without an area, such as one that is not laid out yet, leaves nothing to
+                // fit into. The ratios below would then be 0 / 0, which is NaN in float arithmetic
+                // and would spread to the score. A fitted preview can also round down to zero
+                // pixels on one axis, and that is no usable match either.
+                if (hasNoArea(desired) || hasNoArea(scaled)) {
+                    return 0.0F;
                 }
 
                 // The product of the desired-to-scaled ratios on both axes grows as the fitted
